The list dumps of hosts, volumes and virtual LUNs, and the nested arrays of FC paths, iSCSI paths and integers, copy all the text gathered so far each time another element is joined, only to learn whether a separator is due. The work grows with the square of the list length, so a large storage system pays heavily for one discovery refresh. The same joining loop is also written out six times. Make the cost proportional to the size of the dump and state the joining rule once. The text produced must stay exactly as it is.

Six methods here turn a collection into text, and all six do it the same way. Each creates a StringBuilder, walks the elements, asks StringUtils.isEmpty(children.toString()) whether anything has been written, appends a separator if so, and then appends the element. The integer version calls its builder result and uses a shorter separator, but its shape is identical.

The trouble is the toString() inside the loop. A StringBuilder has no free view of its content as a String, so that call allocates a new String and copies every character collected so far. The copy is used for one emptiness check and thrown away. The question being asked has a one-bit answer that the builder's length already gives.

Take a list of 1,000 volumes whose dumps run to 2,000 characters each. Before element k the present loop copies roughly 2,000 times k characters, and over the whole list that adds up to about a billion characters copied for a result of about two million. With the length check those copies disappear. What remains is the appending itself, the builder's occasional growth, which is bounded by a small multiple of the final size, and one conversion at the end.

This matters more for a logging helper than it may first appear. The discovery refresh passes the host, volume and virtual LUN dumps as arguments to its info-level log calls, so the strings are fully built before the logger can decide anything about them. An array with many volumes therefore probably pays this cost on every refresh, whether or not anybody reads the output.

The smallest remedy would be to replace the condition with children.length() > 0 in six places. That cures the copying, but it leaves six hand-written versions of one rule, and the only explanation of that rule sits as a comment in the host loop. The quadratic check appears six times precisely because the loop is repeated from method to method. I would rather have the rule live in one place, with its explanation beside it.

A single helper taking the collection and a function for dumping one element would be shorter still at the call sites. It would need lambdas or a small interface with anonymous classes. I see nothing in these methods that tells me the language level the module is built with, and anonymous classes would be longer than the loops they replace. The same doubt rules out leaning on StringJoiner from the standard library. I therefore keep the for loops and hand the joining to a small private nested class, ListDump, which needs nothing newer than the generics already in use.

Keeping the loops has another benefit. The method that dumps one element is chosen by overload on the static type, so getLogDump(host) and getLogDump(fCpath) are resolved where the loop variable is declared. A generic helper that called getLogDump on a type parameter could not make that choice. With the loops in place the overloads resolve exactly as they do now.

ListDump puts the opening text into its buffer at construction and remembers the length at that moment as contentStart. When an element arrives, a separator is due if the buffer is longer than contentStart. Writing the opening first also means the result no longer has to be assembled by concatenating a label, the joined children and the closing brackets, which copies the joined text once more at the end.

I considered a boolean flag flipped by the first element, and chose the length comparison on purpose. The present check depends on text written, not on elements seen. If the first element ever contributed an empty string, the present loop would put no separator after it, provided isEmpty is the plain zero-length check its name suggests. Comparing lengths keeps that behaviour, whereas a flag would quietly alter it. It is unlikely to arise, but the output is meant to be the same, so I take the version that is the same by construction.

Null elements need the same care. Today children.append(getLogDump(host)) with a null String writes the four characters null, and result.append(val) with a null Integer does likewise. The new add method takes an Object and passes it to append, which writes null for a null reference and the toString() text for anything else. One method thus serves both strings and Integers, and a leading null still counts as text, so the element after it gets its separator.

Two examples pin this down. For the integers 1, null and 3 the present loop writes 1, then a comma and space and null, then a comma and space and 3, and returns [1, null, 3]. In the new form the buffer starts as [ with contentStart equal to 1. The first add finds length 1 and writes no separator, the next two find lengths 2 and 8 and write one each, and the closing bracket gives the same [1, null, 3]. For two hosts with dumps A and B, both forms give {Hosts: [A, a newline, a comma and a space, then B]}.

Empty and absent collections stay as they are. The null checks at the top of the methods are untouched, so a null list still returns null before any buffer is created. An empty list never reaches add, and finish appends the closing text directly, giving {Hosts: []}, {Volumes: []}, {VirtualLuns: []} or [] as now. The two separators differ, a newline, comma and space for objects and only a comma and space for numbers, so I give ListDump two factory methods, ofObjects and ofNumbers, instead of having every caller spell the separator out.

Thread safety does not suffer. Each method creates its own ListDump as a local variable and lets go of it on return, just as it does with its builder today. The class does hold mutable state, and finish writes the closing text into the buffer, so it must be called once and last. Its comment says so, and being private it has only these six users. The StringUtils import loses its last use with the old check, so it goes too.

Tests should compare complete strings, since the promise is identical output. I would cover each public list dump with null, an empty list, one element and two elements, plus a list whose first element is null, to prove the separator after it. The FC path, iSCSI path and integer joins can probably be reached through a host with two paths of each kind and a system record with several online nodes. I would not assert on timing: a test of that sort is fragile, and the absence of any toString() inside the loops is plain from reading them.

@@ -9,7 +9,6 @@
  */
 package com.company.product.hypervisors.hpe3par.util;
 
-import com.company.product.utils.StringUtils;
 import com.hp.hpsd.wsapi.accessor.APIAccessor;
 import com.hp.hpsd.wsapi.base.FCpaths;
 import com.hp.hpsd.wsapi.base.Host;
@@ -69,17 +68,11 @@
     public static String getLogDump(List<Host.Properties> hosts) {
         if (hosts == null)
             return null;
-        StringBuilder children = new StringBuilder();
+        ListDump children = ListDump.ofObjects("{Hosts: [", "]}");
         for (Host.Properties host : hosts) {
-            // The builder's own text decides whether a separator is due, so it goes before every
-            // element except the first, with no trailing comma. A null host still appends the text
-            // null, so later elements are separated correctly.
-            if (!StringUtils.isEmpty(children.toString())) {
-                children.append("\n, ");
-            }
-            children.append(getLogDump(host));
-        }
-        return "{Hosts: [" + children.toString() + "]}";
+            children.add(getLogDump(host));
+        }
+        return children.finish();
     }
 
     /**
@@ -129,14 +122,11 @@
     private static String getLogDump(FCpaths[] fCpaths) {
         if (fCpaths == null)
             return null;
-        StringBuilder children = new StringBuilder();
+        ListDump children = ListDump.ofObjects("[", "]");
         for (FCpaths fCpath : fCpaths) {
-            if (!StringUtils.isEmpty(children.toString())) {
-                children.append("\n, ");
-            }
-            children.append(getLogDump(fCpath));
-        }
-        return "[" + children.toString() + "]";
+            children.add(getLogDump(fCpath));
+        }
+        return children.finish();
     }
 
     /**
@@ -179,14 +169,11 @@
     private static String getLogDump(iSCSIpaths[] paths) {
         if (paths == null)
             return null;
-        StringBuilder children = new StringBuilder();
+        ListDump children = ListDump.ofObjects("[", "]");
         for (iSCSIpaths iSCSIpath : paths) {
-            if (!StringUtils.isEmpty(children.toString())) {
-                children.append("\n, ");
-            }
-            children.append(getLogDump(iSCSIpath));
-        }
-        return "[" + children.toString() + "]";
+            children.add(getLogDump(iSCSIpath));
+        }
+        return children.finish();
     }
 
     /**
@@ -216,14 +203,11 @@
     public static String getVolumesLogDump(List<Volume.Properties> volumes) {
         if (volumes == null)
             return null;
-        StringBuilder children = new StringBuilder();
+        ListDump children = ListDump.ofObjects("{Volumes: [", "]}");
         for (Volume.Properties volume : volumes) {
-            if (!StringUtils.isEmpty(children.toString())) {
-                children.append("\n, ");
-            }
-            children.append(getLogDump(volume));
-        }
-        return "{Volumes: [" + children.toString() + "]}";
+            children.add(getLogDump(volume));
+        }
+        return children.finish();
     }
 
     /**
@@ -311,14 +295,11 @@
     public static String getVirtualLunLogDump(List<VLUN.Properties> vLuns) {
         if (vLuns == null)
             return null;
-        StringBuilder children = new StringBuilder();
+        ListDump children = ListDump.ofObjects("{VirtualLuns: [", "]}");
         for (VLUN.Properties vLun : vLuns) {
-            if (!StringUtils.isEmpty(children.toString())) {
-                children.append("\n, ");
-            }
-            children.append(getLogDump(vLun));
-        }
-        return "{VirtualLuns: [" + children.toString() + "]}";
+            children.add(getLogDump(vLun));
+        }
+        return children.finish();
     }
 
     /**
@@ -352,13 +333,65 @@
     private static String getLogDump(Integer[] data) {
         if (data == null)
             return null;
-        StringBuilder result = new StringBuilder();
+        ListDump result = ListDump.ofNumbers("[", "]");
         for (Integer val : data) {
-            if (!StringUtils.isEmpty(result.toString()))
-                result.append(", ");
-            result.append(val);
-        }
-        return "[" + result.toString() + "]";
+            result.add(val);
+        }
+        return result.finish();
+    }
+
+    /**
+     * Joins the elements of one list or array between an opening and a closing text. Everything
+     * goes into a single buffer that is turned into a string only once, at the end, so the cost
+     * follows the size of the dump. Each instance belongs to one call and is never shared.
+     */
+    private static final class ListDump {
+        private final StringBuilder text;
+        private final String separator;
+        private final String closing;
+        private final int contentStart;
+
+        private ListDump(String opening, String separator, String closing) {
+            this.text = new StringBuilder(opening);
+            this.separator = separator;
+            this.closing = closing;
+            this.contentStart = text.length();
+        }
+
+        /**
+         * For elements whose dumps span several lines; each one after the first starts on a new
+         * line.
+         */
+        static ListDump ofObjects(String opening, String closing) {
+            return new ListDump(opening, "\n, ", closing);
+        }
+
+        /**
+         * For plain numbers, which all stay on a single line.
+         */
+        static ListDump ofNumbers(String opening, String closing) {
+            return new ListDump(opening, ", ", closing);
+        }
+
+        /**
+         * Appends one element. The length of the buffer decides whether a separator is due, so it
+         * goes before every element except the first, with no trailing comma. A null element still
+         * appends the text null, so later elements are separated correctly.
+         */
+        void add(Object element) {
+            if (text.length() > contentStart) {
+                text.append(separator);
+            }
+            text.append(element);
+        }
+
+        /**
+         * Appends the closing text and returns the whole dump; to be called once, after the last
+         * element.
+         */
+        String finish() {
+            return text.append(closing).toString();
+        }
     }
 
     /**
